The hierarchy link in the promotion lookup only matches promotions whose hierarchy equals the product's complete code, so it cannot look for a promotion registered at a broader level. Let whoever builds the chain optionally give the number of leading characters to match. Products with shorter codes should be passed over, and non-positive lengths refused. Links built as today must keep matching the whole code.

The link takes the product's hierarchy as a single indivisible value. isIdentificadorNaoNulo answers true for any hierarchy that is neither null nor empty, and the first Condicao compares a column for equality with exactly what getHierarquia returns. A hierarchy code is probably built from nested levels, broader ones first, so a promotion stored against a broader level never equals the longer code of a product beneath it. The only constructor accepts the next link and nothing else, so there is no way to ask for that broader match.

I want this to be a choice made when the link is constructed, because that is where the chain is already put together. A second constructor takes the number of leading characters, and the existing one keeps meaning the complete code. PromocaoUtil builds this link with one argument, between the supplier and family lookups, and that call compiles and filters as before. I considered relaxing the condition itself to some kind of prefix comparison, but that would alter results for every present user, and it points the wrong way: the stored value is the shorter one, so the product's code is what has to be cut. Keeping Operador.IGUAL and shortening the value leaves the query's shape alone.

Take a product whose hierarchy is "0102030". Today the filter value is "0102030" and nothing else is possible. With the one-argument constructor it stays "0102030"; with a length of 4 it becomes "0102". Now take a hierarchy of "010". Today the link reports an identifier and filters on "010", and the one-argument form goes on doing so. With a length of 4 there is no such level to speak of, so isIdentificadorNaoNulo returns false. That check also protects the cut, since substring would fail on a code shorter than the requested length. It does rely on the superclass asking isIdentificadorNaoNulo before getUSelect, which is probably the purpose of that method but should be confirmed.

A code exactly as long as the requested length still counts, because its own value is that level. If someone chains a complete link and a level link, such a product may be queried twice with the same value, which is redundant but harmless, whereas excluding it would break a level link used alone. Zero or a negative length has no sensible meaning, so the new constructor throws IllegalArgumentException at once instead of letting a misconfigured chain quietly match something else. Internally zero stands for the complete code, which also makes the length comparison true for every non-empty hierarchy.

Tests should pin the filter value for both constructors, the three cases of a code shorter than, equal to and longer than the length, null and empty hierarchies still giving false, and the refusal of 0 and -1. The comments describing the check and the filter have to mention the level as well, since both would otherwise be wrong for the new form.

@@ -18,20 +18,45 @@
 
 public class BuscaPromocaHierarquia extends BuscaPromocaoDetalhe {
 
+    private static final int HIERARQUIA_COMPLETA = 0;
+
+    private final int tamanhoNivel;
+
     public BuscaPromocaHierarquia(BuscaPromocaoDetalhe proximo) {
         super(proximo);
+        this.tamanhoNivel = HIERARQUIA_COMPLETA;
     }
 
     /**
-     * Reports true only when Util.stringNullOrEmpty rejects the product's hierarchy, i.e. a
-     * hierarchy value is present to filter by.
+     * Matches only the first tamanhoNivel characters of the product's hierarchy, so that the link
+     * finds promotions registered at that broader level.
+     */
+    public BuscaPromocaHierarquia(BuscaPromocaoDetalhe proximo, int tamanhoNivel) {
+        super(proximo);
+        if (tamanhoNivel <= 0) {
+            throw new IllegalArgumentException("tamanhoNivel deve ser maior que zero: " + tamanhoNivel);
+        }
+        this.tamanhoNivel = tamanhoNivel;
+    }
+
+    /**
+     * Reports true only when Util.stringNullOrEmpty rejects the product's hierarchy and the
+     * hierarchy is long enough to reach the level this link filters by.
      */
     @Override
     protected boolean isIdentificadorNaoNulo(BuscaPromocaoParam param) {
         if (!Util.stringNullOrEmpty(param.getProduto().getHierarquia())) {
-            return true;
+            return param.getProduto().getHierarquia().length() >= tamanhoNivel;
         }
         return false;
+    }
+
+    private String getHierarquiaFiltro(BuscaPromocaoParam param) {
+        String hierarquia = param.getProduto().getHierarquia();
+        if (tamanhoNivel == HIERARQUIA_COMPLETA) {
+            return hierarquia;
+        }
+        return hierarquia.substring(0, tamanhoNivel);
     }
 
     /**
@@ -60,9 +85,9 @@
         select.add(new Referencia(OpcaoComboBox.decodificar(""), Log.decodificar(""), OpcaoComboBox.decodificar("")));
         select.add(new Referencia(Log.decodificar(""), OpcaoComboBox.decodificar(""), Log.decodificar("")));
         select.add(new Referencia(OpcaoComboBox.decodificar(""), Log.decodificar(""), OpcaoComboBox.decodificar("")));
-        // Filters the decoded column to equal the product's hierarchy, and a second decoded column
-        // to equal zero.
-        select.add(new Condicao(Log.decodificar(""), Operador.IGUAL, param.getProduto().getHierarquia()));
+        // Filters the decoded column to equal the product's hierarchy, cut to the level of this
+        // link if one was given, and a second decoded column to equal zero.
+        select.add(new Condicao(Log.decodificar(""), Operador.IGUAL, getHierarquiaFiltro(param)));
         select.add(new Condicao(OpcaoComboBox.decodificar(""), Operador.IGUAL, 0));
         return select;
     }
